Every accepted move of a progress counter calls the listener, however little the percent has changed. A counter with thousands of steps therefore floods a listener that only draws a bar. Let the owner of a counter choose how many percent points must pass between two reports. A held-back move still counts, but its message is dropped with it. A new listener's first move, a return to zero and reaching the total must always be reported. A negative or NaN setting is refused and the previous one kept. Counters that choose nothing must report exactly as they do today.

Today `advanceTo` stores the new value and, if there is a listener, immediately hands it `getPercent()` and the message. Nothing stands between the two, so the number of listener calls equals the number of accepted moves. The header comment says that `reset`, `advance` and `completeAll` all go through this method, so it is the one place where a percent leaves the class and the right place to decide whether it should.

The cost depends on the total. With a total of 400, a `reset` followed by 400 single advances gives the listener 401 calls: 0.0, 0.25, 0.5, 0.75, 1.0 and so on. A bar that shows whole percents can use about a quarter of those. A listener could filter for itself, but each one would have to remember the last percent it accepted and recognise the end of the run. The counter already knows both its position and its total, so the rule belongs here.

I add a step in percent points, settable through `setReportStep` and 0 by default, plus a private record of the percent last sent. A move is reported when its percent differs from that record by at least the step. In the example above, a step of 1 sends 0.0, holds back 0.25, 0.5 and 0.75, then sends 1.0, and the whole run comes to 101 calls. I considered counting steps instead, reporting every n-th move, but a useful n changes with the total, while a distance in percent means the same thing for any total.

Some moves must get through whatever the distance. Reaching the total is the obvious one: with a total of 3 and a step of 50, the percents are 0, about 33.3, about 66.7 and 100. The second is held back and the third goes out, but the last is only about 33.3 above the third and would be lost, leaving the bar stuck at two thirds. So a counter for which `isDone` holds always reports. A count of 0 always reports too, because otherwise a reset from a low percent could leave old progress on screen.

The comparison uses the absolute difference, since the count can also go backwards. A large step back is reported like a large step forward, and a small one waits. Measuring from the last percent actually sent, and not from the previous move, matters as well: many tiny moves add up until they cross the step, so slow progress is never silenced for good. Float rounding can push one report a move later when the step is something like 0.1, but the error does not pile up.

NaN needs care. `getPercent` is a float division, so 0 of 0 yields NaN. That move is reported, because the count is 0, and NaN then becomes the recorded percent. If the total later grows, every distance from NaN is NaN, and a plain "at least the step" test would be false on each move until the end. I therefore write the test as "not less than the step", which lets the next move through and replaces the bad record. The same form makes the default safe: no distance is less than 0, so a step of 0 reports every accepted move, as now.

The record belongs to the listener that received the percent. If a listener is swapped halfway, the new one has seen nothing, and its first move should arrive even if it is tiny. `setListener` therefore clears the record. The `listener` field is protected, so a subclass could assign it directly and skip that; the worst outcome is that the new listener waits up to one step for its first percent.

A held-back move takes its message with it. The alternative is to let any move with a message through, but callers probably build a fresh text for each step, and then nothing would ever be thinned. Text that must arrive has its own route: `notifyListener` sends a message with a null percent, and I leave that alone. The tile renderer sends its slice texts through `setMessage`, not with a move, so it is not affected.

For bad input I follow the boolean style of this class: `setReportStep` returns false for a negative or NaN step and keeps the old one. A step above 100 is allowed and is even useful, since between 0 and the total it leaves only the start, the end and a listener's first move. `advanceTo` still returns true for a held-back move, because the count did change.

Tests should pin the default first: with no step set, every accepted move arrives with its percent and message. Then the 400-step run with a step of 1 should give 101 calls, and the total of 3 with a step of 50 should give three calls ending in 100. Further cases are a listener swapped in mid-run, a reset from a low percent, a total that grows from 0, and a refused step that leaves the earlier value in `getReportStep`.

@@ -1,6 +1,7 @@
 /*
- * Tracks a step count against a total and reports each move to an optional listener as a percent
- * plus a message. Subclasses supply the total, the rule for changing it and any parent placement.
+ * Tracks a step count against a total and reports its moves to an optional listener as a percent
+ * plus a message. Every accepted move is reported unless setReportStep asks for small ones to be
+ * held back. Subclasses supply the total, the rule for changing it and any parent placement.
  * reset, advance and completeAll all go through advanceTo, which is the only method besides the
  * constructor that changes current and sends a percent. notifyListener sends a message with a null
  * percent instead.
@@ -21,6 +22,11 @@
      */
     @Nullable
     protected BiConsumer<Float, LocalizedText> listener = null;
+    /** The least change in percent that is reported; 0 reports every accepted move. */
+    private float reportStep = 0.0f;
+    /** The percent last sent to the listener, or null when it has not been sent one yet. */
+    @Nullable
+    private Float lastReported = null;
     private static final String progressFormat;
 
     static
@@ -70,12 +76,35 @@
         @Nullable final BiConsumer<Float, LocalizedText> listener)
     {
         this.listener = listener;
+        // A new listener has seen nothing yet, so its first move is always reported.
+        this.lastReported = null;
     }
 
     @Nullable
     public BiConsumer<Float, LocalizedText> getListener()
     {
         return this.listener;
+    }
+
+    /**
+     * Sets how many percent points the count must move away from the last reported percent before
+     * the listener is told again. A move that is held back still counts, but its message is
+     * dropped. A return to 0 and reaching the total are always reported.
+     */
+    public boolean setReportStep(final float percentStep)
+    {
+        // Refuses a negative or NaN step and keeps the one already set.
+        if (!(percentStep >= 0.0f))
+        {
+            return false;
+        }
+        this.reportStep = percentStep;
+        return true;
+    }
+
+    public float getReportStep()
+    {
+        return this.reportStep;
     }
 
     public ProgressCounter()
@@ -107,8 +136,12 @@
         this.current = value;
         if (this.getListener() != null)
         {
-            this.getListener()
-                .accept(this.getPercent(), statusMessage);
+            final float percent = this.getPercent();
+            if (this.shouldReport(percent))
+            {
+                this.lastReported = percent;
+                this.getListener().accept(percent, statusMessage);
+            }
         }
         return true;
     }
@@ -119,6 +152,17 @@
     {
         // Uses >= rather than ==, so a current above total also counts as done.
         return this.getCurrent() >= this.getTotal();
+    }
+
+    private boolean shouldReport(final float percent)
+    {
+        // The first report, the start and the end always go out, however small the move.
+        if (this.lastReported == null || this.getCurrent() == 0 || this.isDone())
+        {
+            return true;
+        }
+        // Negated rather than >=, so that a recorded NaN (0 of 0) does not hold back later moves.
+        return !(Math.abs(percent - this.lastReported) < this.reportStep);
     }
 
     @Nullable
